When a DataList has two columns with the same name, the iterator quietly maps that name to the rightmost column. The earlier column can then be read only by index, and nothing reports it. Lists that come with no column names also pass silently, and every later lookup by name fails. Both conditions should be reported through standard logging, without changing what lookups return.

The constructor builds mColumnIndexMap by putting each column name with its index. With a duplicate name, HashMap.put replaces the earlier entry, so getInt("id") and the other name-based getters reach the rightmost column. The existing comment describes this, but at runtime there is no signal. A caller who expects the first "id" column gets another column's data, or a ClassCastException if the types differ, and has no clue why. The same is true when getColumnNames() returns null. The map stays empty and every name lookup throws InvalidColumnNameException, with nothing pointing back to the list that had no names.

The file has no logging yet, so I will use java.util.logging from the standard library instead of adding a dependency. The logger is a static final field keyed on the class name. Throwing on duplicates would be stricter, but it would break callers that build lists with repeated names today and read them by index. A log record is enough. HashMap.put already returns the value it displaced, so I can detect the collision from that return value without a second lookup, and the mapping logic stays the same.

A duplicate is logged as a warning that names the column, the displaced index and the index that wins. A missing set of names is logged at fine level, because some callers probably use index access only and should not see noise by default. A null column name is still a legal HashMap key, and its message would just show 'null'. The comment about duplicates is extended to mention the warning. A test should confirm that the resulting mapping is unchanged and that exactly one warning record is emitted per displaced index.

Take column names {"id", "name", "id"}. Today the map ends as id→2, name→1 and nothing is reported. With the change the map is the same, getInt("id") still reads column 2, and one warning says "Duplicate column name 'id' at indexes 0 and 2; lookups by name use index 2". With null column names, the behaviour stays the same and a fine-level record notes that lookups by name will fail.

@@ -4,11 +4,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Iterator object for manipulating a DataList via JDBC-like cursor operations.
  */
 public class DataListIteratorImpl implements DataListIterator {
+
+    /**
+     * Logger for diagnostics about the DataList's column layout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataListIteratorImpl.class.getName());
 
     /**
      * The DataList being iterated over.
@@ -59,9 +65,16 @@
             for (int i = 0; i < columnNames.length; i++) {
                 String columnName = columnNames[i];
                 // If two columns share a name, the later index overwrites the earlier one, so
-                // lookups by that name reach the rightmost column.
-                mColumnIndexMap.put(columnName, new Integer(i));
+                // lookups by that name reach the rightmost column. A warning is logged because
+                // the earlier column can then be reached only by index.
+                Object previousIndex = mColumnIndexMap.put(columnName, new Integer(i));
+                if (previousIndex != null) {
+                    LOGGER.warning("Duplicate column name '" + columnName + "' at indexes "
+                            + previousIndex + " and " + i + "; lookups by name use index " + i);
+                }
             }
+        } else {
+            LOGGER.fine("DataList has no column names; lookups by column name will fail");
         }
     }
 
